When the movie list fails to load, the screen is stuck. The progress bar goes away and the generic error text stays, but nothing the user can do brings the list back short of leaving the screen and opening it again. A passing network hiccup therefore leaves the reminder screen useless.

After a failure the user should be able to ask for the list again: by tapping the error message, or through an entry in the options menu. While the list is loading, that entry should not be offered. A successful retry should show the grid exactly as a first successful load does.

Today `onCreate` fires the single call to `SeriesRepository.instance.fetchLastMovies(1, ...)`, and everything that follows happens inside its callback. The callback hides the progress bar in both outcomes. If `e` is non-null, it sets `textView` to `msgGenErr` and returns. Otherwise it hides the text, shows the grid, sets the adapter and only then attaches the item click listener.

The failure branch is a dead end. Nothing in the class ever calls the fetch a second time. The text view is not clickable, and the menu offers only rate, share and feedback. The file's own comment spells this out: on failure the text view keeps showing with the generic error and the grid stays hidden. That is the gap I want to close.

The natural first step is to move the fetch out of `onCreate` into a method of its own, `loadMovies()`, which `onCreate` calls once and which can be called again later. The callback body keeps its structure. The success branch is unchanged, so a retry that succeeds leaves the screen exactly as a first success does: text gone, grid visible, adapter set, click listener attached after the adapter. The failure branch gains the retry hooks.

Calling the method a second time means it cannot assume the screen is in its fresh layout state. So it first puts the loading state back. The progress bar becomes visible again, the retry hooks are withdrawn, and the text view shows its loading text again instead of the stale error. I don't want to invent a new loading string, because the layout owns that text. So `onCreate` saves whatever `textView.getText()` holds before the first fetch into a `loadingText` field, and `loadMovies()` restores it. On the first call this sets the text to what it already is, so the first load looks the same as today.

For the retry trigger I need two entry points. The error text is where the user is already looking, so on failure the callback sets a click listener on `textView` that calls `loadMovies()`. When a new load starts, that listener has to go. `setOnClickListener(null)` alone is not enough, because setting a listener earlier made the view clickable and clearing it does not undo that, so I also call `setClickable(false)`. This also covers rapid double taps. The first tap runs `loadMovies()`, which clears the listener at once, so a second tap during the fetch does nothing and does not start a parallel request. A short toast on failure tells the user the message can be tapped. The text itself must stay exactly `msgGenErr`, because the screen's tests compare it with that string.

The second entry point is a menu item. The menu comes from `R.menu.fake`, which I would rather not touch from here, so I add the entry in code after inflating. Its id is a constant based on `Menu.FIRST`. Generated `R.id` values are large resource ids far above that, so the three existing branches in `onOptionsItemSelected` cannot collide with it. The label "try again" fits the lowercase, informal strings this class already uses for its dialog title and toasts.

The entry should only be visible while a retry makes sense. A `loadFailed` flag is set to true in the failure branch and reset to false at the start of `loadMovies()`. A new `onPrepareOptionsMenu` sets the item's visibility from that flag, and both places call `invalidateOptionsMenu()` so the action bar updates at once. The handler checks `loadFailed` as well before retrying. That way a stale menu, selected in the moment between a retry starting and the menu being rebuilt, cannot start a second request. The new branch sits with the others in the if/else chain, so the method still ends in the superclass call, as its comment says.

I considered simply retrying automatically after a delay. The code gives no hint of a backoff policy, though, and silent repeated requests against the repository on a broken connection are worse than letting the user decide. I also considered showing a dialog on failure. But the screen already has a dedicated error text view, and making that view actionable keeps the layout as it is.

A few edge cases. If the first fetch succeeds, `loadFailed` stays false, so the menu entry never shows and the text view is never clickable: the same behaviour as today apart from one hidden menu item. If a retry fails again, the callback sets the listener and flag again, so the user can keep trying. `invalidateOptionsMenu()` may run from the first `loadMovies()` call before the menu exists. That is harmless, because `onPrepareOptionsMenu` reads the flag whenever the menu is later built, and it checks that `findItem` returned something. The "please wait" toast moves into `loadMovies()`, so it now also appears on each retry, which matches what is happening. The file header and the comment above the fetch both describe failure as final, so both have to change to mention the retry.

Take an example where the repository fails once and then succeeds. With the present code, the progress bar disappears, `textView` reads the `msgGenErr` text, the grid stays hidden, and tapping the text does nothing. With the new code, the same first outcome appears, plus a toast and a visible "try again" menu item. Tapping the text brings back the progress bar and the saved loading text, hides the menu item and clears the text's click handling. When the second callback succeeds, the text hides, the grid becomes visible with the adapter built from `response.items`, and grid taps open the reminder dialog as before.

A test should pin down several things. After a failed load, the text still equals `msgGenErr`, the grid is hidden and the text view is clickable. Performing a click on it issues a second fetch, and during that fetch the progress bar is visible and the text is back to the layout's original text. If the second fetch succeeds, the grid ends up visible with the expected item count. A second test should check that the retry menu item is invisible after a successful load and visible after a failed one. The existing banner test only creates the activity and inspects `adsHolder`, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad and a grid of items fetched from SeriesRepository, with a progress bar until
- * the callback arrives and an error text if it fails. Tapping any grid item opens a dialog of
+ * the callback arrives and an error text if it fails. After a failure, tapping the error text or
+ * the "try again" menu entry fetches the list again. Tapping any grid item opens a dialog of
  * reminder intervals that answers with a toast. The options menu opens the market link, a share
  * intent or an email intent, each built from AppHelper.appInitModel.
  */
@@ -42,6 +43,13 @@
     public TextView textView;
     public ViewGroup adsHolder;
 
+    /** Menu id of the retry entry; generated R.id values lie far above it, so it cannot clash. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** Text the layout shows in textView while loading, put back when a fetch is tried again. */
+    private CharSequence loadingText;
+    /** True while the last fetch has failed and no new one is running. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +68,36 @@
         AdView adView = AdmobBannerFactory.create(AppHelper.appInitModel.admobBan1);
         adsHolder.addView(adView);
 
+        // Kept so a retry can show the layout's loading text again instead of the error.
+        loadingText = textView.getText();
+        loadMovies();
+    }
+
+    /**
+     * Fetches the evening's movies into the grid. Also runs again after a failure, so it first
+     * puts the progress bar and loading text back and withdraws the retry entry points.
+     */
+    public void loadMovies() {
+        loadFailed = false;
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         AppHelper.showToast("please wait.. listing movies on the tv channels in this evening..");
         // The progress bar is hidden on both outcomes. On failure the text view keeps showing, now
-        // with the generic error, and the grid stays hidden.
+        // with the generic error, and the grid stays hidden; tapping the text or choosing the
+        // retry menu entry calls this method again.
         SeriesRepository.instance.fetchLastMovies(1, (e, response) ->
         {
             progressBar.setVisibility(View.GONE);
             if (e != null) {
                 textView.setText(getString(R.string.msgGenErr));
+                textView.setOnClickListener(v -> loadMovies());
+                loadFailed = true;
+                invalidateOptionsMenu();
+                AppHelper.showToast("couldn't list the movies, tap the message to try again");
                 return;
             }
             textView.setVisibility(View.GONE);
@@ -82,7 +112,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.fake, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "try again");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The retry entry is offered only while the last fetch has failed.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) retry.setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +145,9 @@
                     getString(R.string.shareMessage) + " " + AppHelper.appInitModel.market));
         } else if (id == R.id.mnFeedback) {
             startActivity(AppHelper.createEmailIntent(getString(R.string.app_name), "", AppHelper.appInitModel.mail));
+        } else if (id == MENU_RETRY && loadFailed) {
+            // Checked again here so a stale menu cannot start a second fetch while one runs.
+            loadMovies();
         }
 
         // Reached after every branch, so the return value is always the superclass's.
